The bottom navigation is only exercised through its chat item. The notifications item is reached only through the unread-count dialog's OK button, so a broken notifications tab would pass unnoticed. A test should open the list from the tab and come back to the menu.

Today the menu tests select a bottom-navigation item in one place. The chat test looks up `R.id.navigation`, casts it to `BottomNavigationView`, calls `setSelectedItemId(R.id.menu_chat)` and then expects `ChatActivity` to start. The notifications screen is only reached through the count dialog's positive button. The selection listener's branch for `R.id.menu_notifications` is therefore never driven, even though it is probably the usual way users open the list.

I want a second navigation case that selects `R.id.menu_notifications`, expects `NotificationActivity` via `next`, presses back, and expects a fresh `MainMenuActivity`. This mirrors the chat round trip. The cast-and-select expression would now appear twice, so I pull it into a small static helper next to `pushIntent`. The chat test then calls it too. Its behaviour stays the same: it still selects `R.id.menu_chat` on the same view and makes the same assertions. I prefer a helper over opening the list through the dialog again, because the dialog path is already covered and would not test the tab.

The unread dialog could get in the way of the tab. When the menu signs in with unread notifications, it probably shows the count dialog, and a tap on OK would start `NotificationActivity` too. That makes it unclear which path opened the list. So the new test first marks every seeded notification "Read", as the no-unread test does. Then the only thing that can start the list is the tab. Take the same signed-in dealer in two cases. With everything read and no tab tap, `next(NotificationActivity.class)` would fail. With the tab selected, it succeeds, and back leads to `MainMenuActivity`.

One edge case needs care. `setSelectedItemId` may not fire the listener if the item is already selected. The chat test shows a freshly signed-in menu does not start with chat selected. The notifications item is probably not the default either, since the menu swaps its icon rather than opening on it. This still has to hold when the test runs. No production code and no existing check changes.

@@ -41,6 +41,13 @@
      */
     private static Intent pushIntent(MainMenuActivity from) {
         return new Intent(from, MainMenuActivity.class).putExtra("from", "push");
+    }
+
+    /**
+     * Selects a bottom-navigation item on the menu, as a tap on it would.
+     */
+    private static void selectNavigation(MainMenuActivity menu, int itemId) {
+        ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(itemId);
     }
 
     @Test
@@ -135,9 +142,22 @@
     }
 
     @Test
+    public void notificationsTabOpensListAndBackReturnsToMainMenu() {
+        // With nothing unread no count dialog opens, so only the tab can start the list.
+        for (State.Notification notification : server.state().notifications) {
+            notification.status = "Read";
+        }
+        MainMenuActivity menu = signIn();
+        selectNavigation(menu, R.id.menu_notifications);
+        // Selecting the notifications item must start NotificationActivity; back starts a new menu.
+        next(NotificationActivity.class).onBackPressed();
+        next(MainMenuActivity.class);
+    }
+
+    @Test
     public void chatOpensAndBackReturnsToMainMenu() {
         MainMenuActivity menu = signIn();
-        ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_chat);
+        selectNavigation(menu, R.id.menu_chat);
         // Selecting the chat item must start ChatActivity.
         ChatActivity chat = next(ChatActivity.class);
         assertEquals("Chat", chat.getSupportActionBar().getTitle());
